The phonetic multiple-choice exercise forgets where the learner is whenever its view is rebuilt, for example on rotation. It always jumps back to the first question. Because the answered state lives on the shared page objects, earlier questions may then already show as answered.

A fresh visit has the opposite problem: answers from a previous visit seem to carry over. Questions can appear already answered before the learner touches them.

Wanted: a rebuilt view resumes at the question that was on screen, as long as the section data still matches. A fresh visit always starts at the first question with every answer hidden.

Today onViewCreated does nothing with its bundle except pass it to super. It reads DeviceUtil.listE into sectionList and rebuilds exerciseItems from the first section's pages whose retries equals 4. If that list is not empty it calls showItem(0). currentIndex is written only by showItem and by NextExerciseListener's increment. NextExerciseListener advances it by calling showItem(++page.currentIndex). So the learner's position exists only in a field of the fragment and in nothing the framework keeps.

When the activity is recreated, onViewCreated runs again and the position is lost. The list is rebuilt from the shared static list and the first item is shown. Dropping the learner back to question one in the middle of a short drill is the visible symptom.

The second half of the problem comes from where the answered state lives. ColumnItemClickListener sets pe.currentItem.paused = true and then refreshes the option adapter. UnitAdapter reads phoneticExercise.currentItem.paused when it draws rows. So the "this question has been answered" flag is stored on the DownloadTask objects themselves, and those come straight out of the shared DeviceUtil.listE.

Nothing in this fragment ever resets that flag. A learner who finishes the drill, leaves, and comes back gets the same objects with paused still true. The rows are then probably drawn in their answered form before any choice is made. The same thing makes a rotation look half-broken: question one comes back, but already answered.

So the one purpose here is to make the fragment own its session state properly. A fresh visit clears the answered flags and starts at zero. A rebuilt view resumes at the saved index and leaves the flags alone, since they still describe the learner's own answers in this session.

For the position I want onSaveInstanceState. I do not want a static field next to listE. A static would survive leaving the screen too, and would then wrongly resume a later visit instead of starting it fresh. The saved-state bundle exists for exactly the rebuild case. It is handed back to onViewCreated as its bundle argument, which the method already receives and passes to super. The other overrides in this class are declared public final, so the new override follows that style and calls super first.

What to save needs some thought. The index alone is not safe. exerciseItems is rebuilt from whatever listE holds at the time of the rebuild, and that could be a different section or a reloaded list of a different length.

So I also save the size of exerciseItems and the fileName of the item at the saved index. fileName is the text showItem puts into questionText. On restore I accept the index only if all of these hold: the bundle has it, the count matches, the index lies within 0 and size minus one, and the question text at that index is equal. TextUtils.equals handles a null fileName on either side. If any check fails, I treat the visit as fresh. Resuming at a wrong question would be worse than starting over.

When saving, I deliberately read the question text from exerciseItems.get(currentIndex) and not from currentItem. PhoneticErrorListener sets currentItem to null after a playback error. Relying on currentItem would silently drop the saved position whenever audio had failed.

The save step writes nothing when exerciseItems is null, which is the path where listE was empty and the fragment already navigated away. It also writes nothing when currentIndex is out of range, which covers an empty item list. On the next creation, a missing key simply means a fresh start.

Clearing happens only on the fresh path. It sets paused to false on every DownloadTask in exerciseItems before showItem(0). On the restore path I leave the flags untouched.

Within one visit, only the items the learner has reached can have become paused, because the fresh start cleared them all. After a rotation the flags are therefore exactly the learner's own answers. The restored question shows as answered if it was answered, and the earlier ones too if the learner steps back to them later.

After process death the bundle still arrives, but listE is probably reloaded or empty. If it is empty, the existing toast-and-navigate path runs before any restore is attempted. If it is reloaded with matching content, the index is restored, but the paused flags on the new objects are probably their defaults. The learner then sees the right question unanswered. That is acceptable.

No caller needs to change. NextExerciseListener reads currentIndex, exerciseItems, hasTypeThree, mediaPlayer and playImage, increments currentIndex, and calls showItem. After a resume at index k, the next tap goes to k plus one exactly as it would have.

hasTypeThree and the "回到主页" label are recomputed by showItem whenever the last index is shown. So resuming directly on the last question still sets the continue label correctly from a freshly inflated button. The player was released in onDestroyView, so a resumed screen starts with no player, the same as a fresh one.

I also have to mend some comments. The class comment says onViewCreated shows the first of the items, which stops being always true. The comment on the guard before showItem names get(0), and that call now receives the chosen start index. The currentIndex field comment should mention that it is kept across a rebuilt view.

Two examples. Say the section has five retries-4 pages and the learner has answered items 0 to 3 and is looking at item 3 when the device rotates. Today the bundle is ignored and showItem(0) runs; item 0 still has paused true, so question one reappears, probably already answered. With the change the bundle holds index 3, count 5 and item 3's fileName. All checks pass, showItem(3) runs, and the learner sees question four, answered as they left it.

In the second example the same learner finishes, leaves, and opens the exercise again in the same process, with a null bundle. Today all five items still carry paused true and probably render answered. With the change they are all reset to false and question one appears unanswered.

A test should pin down several things. A matching bundle resumes at its index. A bundle with a different count, an out-of-range index, or a different question text falls back to index 0 with the flags cleared. A null bundle always clears every paused flag. Saving with null exerciseItems writes no keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice exercise screen from the first section in the shared DeviceUtil.listE.
  * onViewCreated binds the views, attaches the continue and play listeners, keeps only that
- * section's pages whose retries equals 4, and shows the first of them. showItem turns one
+ * section's pages whose retries equals 4, and shows the first of them with every answer hidden,
+ * or, when the view is rebuilt from saved state that still matches those pages, the item that
+ * was on screen before. showItem turns one
  * DownloadTask into FlagRecord rows for a UnitAdapter, marks the row chosen by referer, shows the
  * play button only when mimeType is non-empty, and on the last item sets the continue label from
  * whether any retries-3 page exists. The listeners are given this fragment, so they can read and
@@ -45,9 +47,17 @@
      */
     public boolean hasTypeThree;
     /**
-     * Index into exerciseItems of the item on screen, written by showItem.
+     * Index into exerciseItems of the item on screen, written by showItem. It is kept across a
+     * rebuilt view through onSaveInstanceState.
      */
     public int currentIndex = 0;
+    /**
+     * Saved-state keys for the item on screen: its index, the size of exerciseItems and its
+     * question text. The last two check that a restored index still points at the same item.
+     */
+    private static final String STATE_INDEX = "phonetic_exercise_index";
+    private static final String STATE_COUNT = "phonetic_exercise_count";
+    private static final String STATE_QUESTION = "phonetic_exercise_question";
     public Button continueButton;
     public ListView optionList;
     public TextView questionText;
@@ -75,6 +85,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no item is on screen; the next view then starts afresh.
+        if ((exerciseItems == null) || (currentIndex < 0) || (currentIndex >= exerciseItems.size())) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_COUNT, exerciseItems.size());
+        // Read from the list, not currentItem, which PhoneticErrorListener may have cleared.
+        outState.putString(STATE_QUESTION, ((DownloadTask)exerciseItems.get(currentIndex)).fileName);
     }
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -104,9 +126,48 @@
                 }
             }
         }
-        // Guards showItem, whose get(0) would throw IndexOutOfBoundsException on an empty list.
+        // Guards showItem, whose get(start) would throw IndexOutOfBoundsException on an empty
+        // list.
         if (exerciseItems.size() > 0) {
-            showItem(0);
+            int start = restoredIndex(bundle);
+            if (start < 0) {
+                // A fresh visit: answers left on the shared items by an earlier visit are
+                // cleared, so every question starts unanswered.
+                clearAnswers();
+                start = 0;
+            }
+            showItem(start);
+        }
+    }
+    /**
+     * Returns the index saved by onSaveInstanceState when it still fits the freshly built
+     * exerciseItems, or -1 when there is nothing to resume: no saved state, a different item
+     * count, an index out of range, or a different question at that index.
+     */
+    private int restoredIndex(Bundle bundle) {
+        if ((bundle == null) || !bundle.containsKey(STATE_INDEX)) {
+            return -1;
+        }
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (bundle.getInt(STATE_COUNT, -1) != exerciseItems.size()) {
+            return -1;
+        }
+        if ((index < 0) || (index >= exerciseItems.size())) {
+            return -1;
+        }
+        String question = bundle.getString(STATE_QUESTION);
+        if (!TextUtils.equals(question, ((DownloadTask)exerciseItems.get(index)).fileName)) {
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Marks every exercise item as not yet answered. The answered flag lives on the shared
+     * DownloadTask objects, so without this it would outlast the visit that set it.
+     */
+    private void clearAnswers() {
+        for (int i = 0; i < exerciseItems.size(); i++) {
+            ((DownloadTask)exerciseItems.get(i)).paused = false;
         }
     }
     public final void showItem(int index) {
